Splash ads that have finished loading sit in the ready queue for as long as the screen lives, and every later splash request reuses the head of that queue regardless of its age. An ad filled long ago may no longer be valid with the network, or may show stale content. Cached splash ads should have a maximum age. The limit comes from cloud config like the other splash timings, defaults to 30 minutes, and 0 or less turns it off. An expired ad should be released and a fresh one loaded in its place.

Today requestSplashAd peeks the head of readyCards. If that card carries an ad, it reports the ad to the listener at once and returns. The only things that ever take a card out of the queue are pollCard and destroyReadyCards. So a card that loaded early in a long session is still served much later, with nothing to measure how long it has waited. The queue keeps no record of when a card became ready. onAdReady calls readyCards.add(cardNew) and notifies the listener, storing no time. That missing timestamp is the root of the gap.

The wanted behaviour is an age limit on cached cards. It is configured the same way as getLoadTimeout, getShowingDuration and getGiftLoadingTimeout, through CloudConfigReader under "cm_vpn" with a default. I'll add a public static getCacheExpireSeconds that reads "cloud_splash_ad_cache_expire" with a default of 1800. A value of 0 or less disables expiry, so the limit can be switched off remotely without a release. This is a new key, so nothing already stored or served depends on it.

To record ages I need per-card timestamps. readyCards is public, and a caller peeks it directly, so its type must stay a ConcurrentLinkedQueue<GenericAdCard>. Wrapping cards in a holder type would break that caller. GenericAdCard lives outside this class and I don't want to add a field to it for one consumer. So I'll keep a private ConcurrentHashMap<GenericAdCard, Long> next to the queue. The key is the card instance and the value is the time it became ready.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a card look younger than it is. elapsedRealtime only moves forward, which is what an age check needs. That means one new import, android.os.SystemClock, plus java.util.concurrent.ConcurrentHashMap beside the existing ConcurrentLinkedQueue import.

The check belongs in requestSplashAd, before the peek, as a private dropExpiredCards helper. Cards are appended in the order they become ready, with the timestamp written just before the add, so the head is always the oldest card. The helper peeks repeatedly. It stops at the first card that is still fresh. Each expired card it finds, it removes from both the queue and the map and releases with the same release and clearActivity pair inside a try that the destroy methods use. A card with no recorded time was put in the queue by someone other than this class. Its age is unknown, so it is kept, not thrown away; that keeps any outside use of the public queue working as before. After the cleanup, the existing logic runs unchanged. If the head is now empty, a new GenericAdCard is loaded, and its onAdReady stores the time and then queues the card.

I considered checking age in pollCard as well, but rejected it. Callers poll right after the listener has been told about an ad, moments after requestSplashAd has already pruned the queue. Dropping cards there would change what pollCard returns without any benefit, and a caller could end up with null right after being told an ad was ready. pollCard only needs to forget the timestamp of the card it hands out, so the map does not hold shown cards forever. readyCards.poll() returns null on an empty queue, and ConcurrentHashMap.remove(null) throws. So that removal only happens when the card is non-null. The null itself still goes into shownCards as it does today, because that behaviour is not part of this task. destroyReadyCards clears the map together with the queue.

Here is an example with the default of 1800 seconds. A card becomes ready at elapsedRealtime 100000 ms. A request comes in at 1899000 ms, so the card is 1799000 ms old. Today it is served, and after the change it is still served, because 1799000 is less than 1800000. A request at 1900000 ms sees an age of exactly 1800000 ms. Today that card is still reported. With the change the comparison fails, so the card is released and dropped, and a new card is loaded and reported once it is ready. If the config returns 0, the helper returns immediately and every request behaves exactly as it does now.

The comments need care. The class header says cards are answered from the head of readyCards and lists the three config defaults. It has to mention the cache lifetime, its 1800-second default and the 0-or-less switch. The note inside requestSplashAd says repeated calls report the same cached ad until pollCard takes it. That is now only true until the card expires, so it needs to say so.

A test should cover these cases: a card just under the limit is returned without starting a load; a card at or beyond the limit is released, removed from both collections, and a new load starts; with the limit at 0 or less, old cards keep being served; a queue holding an expired card followed by a fresh one drops only the first; and pollCard and destroyReadyCards leave no stale entries in the timestamp map.

@@ -4,10 +4,13 @@
  * readyCards, or loads a new GenericAdCard that joins readyCards only after it reports ready.
  * Callers take the card with pollCard and later free both collections with the destroy methods.
  * Load timeouts and display duration come from cloud config, defaulting to 5, 5 and 15.
+ * Cards that have waited in readyCards longer than the cloud-configured cache lifetime (1800
+ * seconds by default, 0 or less disables it) are released before requestSplashAd answers.
  */
 package com.cmcm.freevpn.advertise;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -53,9 +57,23 @@
     }
 
     /**
+     * Seconds a loaded splash ad may wait in readyCards before it is dropped; 0 or less keeps
+     * cached ads indefinitely.
+     */
+    public static int getCacheExpireSeconds() {
+        return CloudConfigReader.getInt("cm_vpn", "cloud_splash_ad_cache_expire", 1800);
+    }
+
+    /**
      * 预缓存广告
      */
     public ConcurrentLinkedQueue<GenericAdCard> readyCards = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Time (elapsedRealtime, ms) at which each card loaded here entered readyCards, used to
+     * expire old cached ads.
+     */
+    private final ConcurrentHashMap<GenericAdCard, Long> readyTimes = new ConcurrentHashMap<>();
 
     /**
      * 已经展示过的广告卡片
@@ -95,6 +113,9 @@
         // The card leaves the ready queue and is tracked in shownCards so destroyShownCards can
         // release it later.
         GenericAdCard card = readyCards.poll();
+        if (card != null) {
+            readyTimes.remove(card);
+        }
         shownCards.add(card);
         return card;
     }
@@ -129,6 +150,35 @@
             }
         }
         readyCards.clear();
+        readyTimes.clear();
+    }
+
+    /**
+     * Releases cards at the head of readyCards that have waited longer than the cache lifetime.
+     * Cards are queued in the order they became ready, so the scan stops at the first fresh one.
+     * Cards without a recorded time were not queued here and are kept.
+     */
+    private void dropExpiredCards() {
+        int expireSeconds = getCacheExpireSeconds();
+        if (expireSeconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        GenericAdCard card;
+        while ((card = readyCards.peek()) != null) {
+            Long readyAt = readyTimes.get(card);
+            if (readyAt == null || now - readyAt < expireSeconds * 1000L) {
+                break;
+            }
+            readyCards.remove(card);
+            readyTimes.remove(card);
+            try {
+                card.release();
+                card.clearActivity();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -138,9 +188,10 @@
 
     public final void requestSplashAd(final AdResultListener listener) {
         //先看缓存中的广告
+        dropExpiredCards();
         final GenericAdCard card = readyCards.peek();
         // The card stays queued, so repeated calls report the same cached ad until pollCard takes
-        // it.
+        // it or it outlives the cache lifetime.
         AdItem ad = null;
         if (card != null) {
             ad = card.ad;
@@ -165,6 +216,7 @@
                 cardNew.loadAd(new AdResultListener() {
                     @Override
                     public void onAdReady(byte adType, AdItem itemAd) {
+                        readyTimes.put(cardNew, SystemClock.elapsedRealtime());
                         readyCards.add(cardNew);
                         if (listener != null) {
                             listener.onAdReady(adType, itemAd);
